On the coin order list screen, both tab labels are drawn in the same weight and size, so the label text itself hardly shows which record list is open. The label of the open tab should stand out: bold at 16sp, with the other label in regular weight at 14sp. This must be right when the screen first opens, and must follow every change of page, whether by tapping a tab or by swiping. Wording, tab order and the colours configured for the tabs stay as they are, and callers open the screen as before.

Today configViews attaches the adapter and calls tabLayout.setupWithViewPager(viewPager), and that is all the attention the tabs get. The call creates one tab per adapter page and uses getPageTitle as its text. Every label is therefore the stock one, with a single text appearance shared by all tabs. Selection can change the colour, through the colour state list that TabLayout holds, and it moves the indicator, but the lettering keeps the same weight and size. With only two pages and labels that probably look alike in length, that is a weak cue for which list the user is reading.

The cause is that TabLayout has no setting for a separate selected text size or typeface. Its colours are state-aware and its text appearance is not. Something in this screen has to restyle the label whenever the selection moves, and the natural place to arrange it is straight after setupWithViewPager, because the tabs exist and carry their text from that point on.

I considered returning styled text from getPageTitle, since the adapter already supplies the words. That method is asked for a title by position and knows nothing about selection, so I would have to rewrite the tab text on every change anyway. A span could also be lost if the tab style transforms its text. Another route is to dig the stock text view out of the tab layout's children and change its typeface, but that leans on an internal view structure which a library update may rearrange. A custom view per tab is the public way to do this, so I give each tab its own TextView.

The wording should still have one source. Each label copies tab.text, which setupWithViewPager has just filled from getPageTitle, so I do not read the titles a second time and the index pairing between the list and the array is untouched. This makes the order of calls matter: labels built before the setup call would find no tabs at all. The comment above that call should say so, because someone tidying configViews later could easily swap the two.

A custom view does not inherit the tab's text appearance, so I have to restate what matters. The colours come from tabLayout.tabTextColors, which keeps any separate colour for the selected state, and I set isSelected on the label explicitly so that the state list resolves correctly from the start. The label is centred and held to one line. Size has to be set outright: I choose 14sp for the resting label, which is the usual size for tabs in the design library, and 16sp for the selected one. If the layout sets its own text size for the tabs, these values replace it, and that still has to be checked against the layout.

I want both weight and size to change, not weight alone. Chinese glyphs are dense, and on devices without a proper bold face the bold is synthesised, so the difference at a small size can be slight. Two sp is enough to notice while remaining modest, though the label does change height a little as the selection moves. The two sizes go into private constants in the companion object, next to each other, so they can be adjusted together.

Taking the screen as it opens, page 0 is current. At present tab 0 and tab 1 share one typeface and one size. With the new labels, the loop finds tab 0 selected and gives it DEFAULT_BOLD at 16sp, while tab 1 gets DEFAULT at 14sp. If the user then swipes to page 1, the present code again changes nothing in weight or size. The new listener receives onTabUnselected for tab 0, which returns to regular 14sp, and onTabSelected for tab 1, which becomes bold 16sp.

The listener alone is not enough, because the first tab is already selected by the time it is registered and no event arrives for it. That is why the loop styles each label from tab.isSelected. When the activity is recreated and the pager later restores page 1, the link between pager and tabs selects the matching tab, and the same callbacks move the emphasis. Tapping the tab that is already open needs no work, so onTabReselected stays empty. Swipes and taps both end in a tab selection, so I need no separate page listener.

Nothing changes for callers: CoinRechargeActivity and MineView keep calling start with an activity. A test should open the screen and check that tab 0 has a bold label and tab 1 a regular one, then move the pager to page 1 and check that the two have traded styles. It should also compare each label's text with the adapter's title for that position, since the visible words now sit in views this class creates. Going back to page 0 is worth including, as it would catch a label that is emphasised but never reset.

@@ -2,15 +2,19 @@
  * Hosts two order-record tabs, consumption first and recharge second, in a ViewPager linked to a
  * TabLayout. configViews builds the fragment list, and the inner adapter reads that list and the
  * titles array by the same index. The list and the array must therefore keep the same order and
- * length.
+ * length. The tab of the open page carries a bold, larger label.
  */
 package com.zalratec.hailiangxs.page.coin
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.view.Gravity
+import android.widget.TextView
 import com.zalratec.hailiangxs.BaseActivity
 import com.zalratec.hailiangxs.R
 import com.zalratec.hailiangxs.commonViews.TitleView
@@ -50,8 +54,10 @@
         // With only two pages, a limit of 2 keeps both fragments alive whichever tab is showing.
         viewPager.offscreenPageLimit = 2
         viewPager.adapter = pagerAdapter
-        // Creates one tab for each adapter page and labels it with getPageTitle.
+        // Creates one tab for each adapter page, with getPageTitle as its text. The labels copy
+        // that text, so they can only be set up after this call.
         tabLayout.setupWithViewPager(viewPager)
+        setupTabLabels()
     }
 
     override fun getPageName(): String {
@@ -59,6 +65,43 @@
     }
 
     override fun initDatas() {
+    }
+
+    /**
+     * Gives every tab a label of its own, so that the label of the open page can stand out.
+     */
+    private fun setupTabLabels() {
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            val label = TextView(this)
+            label.text = tab.text
+            label.gravity = Gravity.CENTER
+            label.maxLines = 1
+            // Keeps the tab colours, including a separate one for the selected state.
+            tabLayout.tabTextColors?.let { label.setTextColor(it) }
+            tab.customView = label
+            // The first page is already selected here, so the listener gets no event for it.
+            styleTabLabel(tab, tab.isSelected)
+        }
+        tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                styleTabLabel(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                styleTabLabel(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
+    }
+
+    private fun styleTabLabel(tab: TabLayout.Tab, selected: Boolean) {
+        val label = tab.customView as? TextView ?: return
+        label.isSelected = selected
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        label.textSize = if (selected) TAB_TEXT_SIZE_SELECTED else TAB_TEXT_SIZE
     }
 
     inner class MyAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
@@ -77,6 +120,10 @@
     }
 
     companion object Factory{
+        // Tab label sizes in sp.
+        private const val TAB_TEXT_SIZE = 14f
+        private const val TAB_TEXT_SIZE_SELECTED = 16f
+
         /**
          * Because this takes an Activity, the transition is always applied.
          */
